Pressing Verify freezes the whole window until the check finishes. The panel takes a DNS name and has a server-verification option, so a single check can involve slow lookups or a server that does not answer, and during that time the label does not change, the window does not repaint, and the user can't tell whether anything is happening. The check should run without blocking the interface. The panel should show that a check is in progress and prevent a second check from starting. When it finishes, it should show the same Good Email, Bad Email or Verify failed results as today.

Today `actionPerformed` does all of its work inside the listener. It reads the two text fields and builds a `Verifier` from them and the `flag`. Then it calls `verifier.validateEmailAddress()` directly and sets `resultLabel` to Good Email, Bad Email or, in the `catch (Exception e)` branch, Verify failed. Swing calls action listeners on the event dispatch thread, so that thread is busy for as long as `validateEmailAddress` runs.

The inputs suggest that this call is probably not cheap. There is a DNS name field and a checkbox labelled "Use Server Verify", so a check probably involves name lookups and, with the box ticked, a conversation with a mail server. Either can take seconds or wait until a timeout. During that time nothing repaints, the button stays pressed, and the label still shows the previous result. The user sees a hung window.

The fix I want is to move only the call to `validateEmailAddress` onto a worker thread and keep every Swing update on the event thread. `SwingWorker` from the standard library does exactly this. `doInBackground` runs the check off the event thread, and `done` is called back on the event thread, where touching the label and buttons is safe. I could start a plain `Thread` and use `SwingUtilities.invokeLater` for the result. That would need the same two halves wired by hand, plus my own handling of exceptions thrown on the worker. `SwingWorker.get()` already packages those as an `ExecutionException`.

The `Verifier` itself is still built on the event thread before the worker starts, from the text and `flag` read at the moment of the click. That keeps the existing comment about building a new Verifier on each click true. It also means the worker uses exactly the values that were on screen when Verify was pressed, however the fields change later. It also leaves one behaviour unchanged: if the constructor throws, the exception still leaves `actionPerformed` as before, and nothing has been disabled yet.

While a check runs, the panel needs to show it and not accept a second one. I set `resultLabel` to "Verifying..." and call a small helper, `setInputsEnabled(false)`, that disables both text fields, the checkbox and the button. Disabling the inputs is not strictly required, since the running verifier already holds its own copy of the values. But it avoids a confusing state where the fields show a different address from the one whose result is about to appear. Disabling a `JCheckBox` does not change its selection and fires no item event, so `flag` stays exactly as it was. The helper re-enables everything when the result is shown.

A disabled button delivers no clicks, but `actionPerformed` is public and can be called directly. So I also keep the running worker in a field, `verifyWorker`, and return early when one exists and is not yet done. A second check can then never overwrite the first one's result out of order.

The result handling moves into `showResult`, which `done()` calls. `worker.get()` returns the `Boolean` and the same if/else sets Good Email or Bad Email. Errors come back wrapped in an `ExecutionException`. To keep the console output the same as today, I print the cause's `toString()`, not the wrapper's, falling back to the wrapper only if there is no cause. I then set Verify failed as before. `InterruptedException` also has to be caught because `get()` declares it. Since `done()` only runs once the task has finished, `get()` does not actually block there. Treating an interruption as Verify failed is the honest fallback. Re-enabling the inputs sits in a `finally` block, so the panel can never stay locked after a failure.

One small difference in behaviour: the old `catch (Exception e)` let an `Error` escape the listener. Inside a worker, an `Error` from the check also arrives wrapped in `ExecutionException`, so it now ends as Verify failed with its text on the console. I think that is an acceptable and friendlier outcome for a demo panel.

The existing comments need care. The header says the Verify handler builds a Verifier and then shows one of the three texts. That is still true, but it should now mention the background run and the Verifying... state. The comment in `itemStateChanged` says `flag` always matches the box when Verify is pressed. That stays true, and I add that the box is locked while a check runs. The two comments inside the old `try`/`catch` move with the code into `showResult`, and the console one now says it is the check's own error that gets printed.

The imports are `javax.swing.SwingWorker` and `java.util.concurrent.ExecutionException`, both standard library. The anonymous worker refers to the local `verifier`, so I declare it `final` to stay compatible with older Java levels. The rest of the file uses nothing newer than what `SwingWorker` requires.

Here is an example. Take address "a@b", DNS name "x", and the box ticked, with a check that takes a few seconds and returns false. At present, pressing Verify leaves the window unresponsive for those seconds, with the label still reading "Result" or the last outcome, and then it shows Bad Email. With the new lines, the label reads "Verifying..." right away, both fields, the checkbox and the button are greyed out, the window keeps repainting, and when the worker finishes the label becomes Bad Email and everything is enabled again. In a second example the check throws some exception X. Both before and after, the console shows X's `toString()` and the label reads Verify failed. The only difference is that the panel stayed usable in the meantime.

Callers are unaffected. `NetDemo` builds the panel with `new VerifierClient(this)` and the test builds it with `new VerifierClient(null)`. The constructor, the public listener methods and the package-visible `flag` and `frame` fields keep their signatures. The new field and helpers are private.

A test should pin down the new states. Right after a click, the label reads "Verifying..." and `verifyButton`, the text fields and the checkbox are disabled. After the worker completes, the label holds one of the three result texts and every control is enabled again. Calling `actionPerformed` again while a check is still running should not change the label. The existing test probably only constructs the panel, so these cases still have to be added there, and they need either a way to stub the check or a tolerance for whatever `Verifier` returns for empty input.

@@ -2,8 +2,9 @@
  * Builds a small Swing panel that checks one email address with the mail library's Verifier:
  * fields for a DNS name and the address, a checkbox for server verification, a Verify button and a
  * red result label. The checkbox handler copies its state into the flag field. The Verify handler
- * passes the DNS name, the address and that flag to a new Verifier, then shows Good Email, Bad
- * Email or Verify failed.
+ * passes the DNS name, the address and that flag to a new Verifier and runs the check on a
+ * background thread, showing Verifying... and locking the inputs meanwhile, then shows Good Email,
+ * Bad Email or Verify failed and unlocks the inputs again.
  */
 package demo;
 
@@ -16,6 +17,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -23,6 +25,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 class VerifierClient extends JPanel implements ActionListener, ItemListener {
         private JPanel panel;
@@ -36,6 +39,10 @@
          */
         boolean flag = false;
         Font boldFont = new Font("Dialog", Font.BOLD, 14);
+        /**
+         * The check currently running off the event thread, or null before the first click.
+         */
+        private SwingWorker<Boolean, Void> verifyWorker;
 
         // constructor
         public VerifierClient(JFrame frame) {
@@ -89,6 +96,11 @@
         // ActionListener Implementation
         public void actionPerformed(ActionEvent event) {
                 if (event.getSource() == verifyButton) {
+                        if (verifyWorker != null && !verifyWorker.isDone()) {
+                                // A check is still running; its result arrives through done(),
+                                // so a second request must not start another one.
+                                return;
+                        }
                         String email = emailText.getText();
                         if (email == null) {
                                 email = new String("");
@@ -100,30 +112,63 @@
                         // A new Verifier is built on each click from the current text, so edits
                         // made between clicks are always used; empty fields are passed on as empty
                         // strings, not rejected.
-                        Verifier verifier = new Verifier(dnsName, email, flag);
-                        try {
-                                // true shows Good Email and false shows Bad Email, replacing
-                                // whatever the label said before.
-                                boolean test = verifier.validateEmailAddress();
-                                if (test) {
-                                        resultLabel.setText("Good Email");
-                                } else {
-                                        resultLabel.setText("Bad Email");
+                        final Verifier verifier = new Verifier(dnsName, email, flag);
+                        // The check may wait on lookups or a mail server, so it runs on a worker
+                        // thread and the panel keeps repainting while it does.
+                        resultLabel.setText("Verifying...");
+                        setInputsEnabled(false);
+                        verifyWorker = new SwingWorker<Boolean, Void>() {
+                                protected Boolean doInBackground() throws Exception {
+                                        return Boolean.valueOf(verifier.validateEmailAddress());
                                 }
-                        } catch (Exception e) {
-                                // On failure the result label says so in place of the previous
-                                // result; the error itself appears on the console.
-                                System.out.println(e.toString());
-                                resultLabel.setText("Verify failed");
-                        }
+
+                                protected void done() {
+                                        showResult(this);
+                                }
+                        };
+                        verifyWorker.execute();
                 }
         }// end actionPerformed
+
+        // Runs on the event dispatch thread once the worker has finished.
+        private void showResult(SwingWorker<Boolean, Void> worker) {
+                try {
+                        // true shows Good Email and false shows Bad Email, replacing
+                        // whatever the label said before.
+                        boolean test = worker.get().booleanValue();
+                        if (test) {
+                                resultLabel.setText("Good Email");
+                        } else {
+                                resultLabel.setText("Bad Email");
+                        }
+                } catch (ExecutionException e) {
+                        // On failure the result label says so in place of the previous
+                        // result; the error thrown by the check appears on the console.
+                        Throwable cause = e.getCause();
+                        System.out.println(cause != null ? cause.toString() : e.toString());
+                        resultLabel.setText("Verify failed");
+                } catch (InterruptedException e) {
+                        System.out.println(e.toString());
+                        resultLabel.setText("Verify failed");
+                } finally {
+                        setInputsEnabled(true);
+                }
+        }
+
+        // Locks or unlocks everything that could start or alter a check.
+        private void setInputsEnabled(boolean enabled) {
+                dnsText.setEnabled(enabled);
+                emailText.setEnabled(enabled);
+                ifServerChoice.setEnabled(enabled);
+                verifyButton.setEnabled(enabled);
+        }
 
         // ItemListener Implementation
         public void itemStateChanged(ItemEvent itemEvent) {
                 if (itemEvent.getSource() == ifServerChoice) {
                         // Fires on both tick and untick, so flag always matches the box at the
-                        // moment Verify is pressed.
+                        // moment Verify is pressed. The box is disabled while a check runs, so
+                        // flag cannot change under a running check.
                         flag = ifServerChoice.isSelected();
 
                 }
